The shared setup of the app tests can go wrong without saying so. If one of the cache classes no longer keeps its singleton in a static field of its own type, the per-test reset does nothing and the test quietly runs on the first test's cache directory. If no SMS code arrives, sign-in carries on without one and the test breaks somewhere unrelated. Both cases should fail at once, with a message naming the cache class or the phone number concerned. Tests whose setup works today should run as before.

The base class makes two promises to every test: the caches are fresh, and login signs a user in with the code the stand-in sends. Both rest on something turning up, a singleton field in one case and an SMS code in the other, and in neither case does the present code check that it did. The cause is the same in both places: a loop ends, and what follows treats its end as success.

Take the reset first. For each of the three cache classes, startBackend goes through the declared fields and nulls every static one whose type is exactly that class. If a class has no such field, because the instance moves into a nested holder or is declared under an interface type, the condition is never true and the loop ends quietly. The getInstance(...).init(...) calls that follow then work on whatever instance already exists. The comment above the loop says what that means: the singleton still holds the first test's cache dir, so results start to depend on test order.

Now login. It settles the app up to 100 times while backend.lastSmsCode(phone) is null, then types whatever lastSmsCode returns. When the code never comes, the loop runs out and null goes into etCode, after which cbProtocol and tvLogin are tapped as usual. Whatever type does with null, the failure surfaces there or in a later step of the test, and nothing in it mentions a missing code. Tests such as those for income, orders and qualifications chain straight on from login, so the misleading spot may be several taps away.

I want each step to confirm its own outcome. For the caches, the field scan moves into a small private method that handles one class, remembers whether it nulled anything, and asserts that it did. The check has to be per class: a single flag across all three would let one good reset hide two missing ones. An assertion on the instance after getInstance would be another route, but it would need the previous instance kept around for comparison, and it could not say much about the first test in a process. Asking whether there was a field to clear works the same in every test.

For the code, the waiting loop moves into its own method with the same bound of 100 and the same condition, followed by an assertion that a code is there. I keep the bound because nothing suggests it is too short, and I leave the final read in login as it is. I considered also insisting on a code newer than any earlier one for the same phone, but the stand-in may well send the same code each time, and then a second sign-in would fail for no good reason.

Two inputs show the difference. With login("13800000004") and a code that is there after a few settles, both the present and the new lines leave the loop early and type that code. If no code ever comes, the present lines settle 100 times and type null, while the new ones settle 100 times and stop with "no SMS code from the stand-in for 13800000004". Likewise, if ImgCacheUtil had no static field of type ImgCacheUtil, setup today carries on to init(true) on the old instance; with the check it stops with "ImgCacheUtil has no static field of its own type to reset".

On the edges, the flag is set when a matching field is found and nulled, not when its value was non-null, so the first test in a process, where the singleton is probably still null, passes. If a class has several matching fields, all of them are still cleared. An assertion raised during setup comes after the backend has started, and JUnit still runs the After method then, so the port is released. The order of the resets stays collection, report, image.

The signature of login and its return value do not change, so subclasses compile and chain as they do now; its comment should mention the new failure. The helpers are private, so they cannot clash with a method in a subclass. What still has to be checked is that all three caches really do hold their instance in such a field, which the present loop takes for granted; the ordinary run of any one test answers that. A test of the fixture itself could use a phone for which no code is ever sent and pin down that the message contains the number.

@@ -1,4 +1,7 @@
 package com.valretor.adt;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valretor.adt.collection.util.CollectionCacheUtil;
 import com.valretor.adt.order.util.ReportCacheUtil;
@@ -35,14 +38,9 @@
         app = new AppDriver();
         // the caches are process singletons holding the first test's cache dir: each test starts
         // with a fresh app, so with fresh caches too
-        for (Class<?> cache : new Class<?>[]{CollectionCacheUtil.class, ReportCacheUtil.class, ImgCacheUtil.class}) {
-            for (Field f : cache.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == cache) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetSingleton(CollectionCacheUtil.class);
+        resetSingleton(ReportCacheUtil.class);
+        resetSingleton(ImgCacheUtil.class);
         CollectionCacheUtil.getInstance(app.app()).init(false);
         ReportCacheUtil.getInstance(app.app()).init(true);
         ImgCacheUtil.getInstance(app.app()).init(true);
@@ -53,13 +51,37 @@
         backend.stop();
     }
 
-    /** Launches the app and signs in with the SMS code the stand-in sends, as a user would. */
+    /** Drops a cache's singleton; fails when there is no field to clear, as the old cache would live on. */
+    private static void resetSingleton(Class<?> cache) throws IllegalAccessException {
+        boolean reset = false;
+        for (Field f : cache.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == cache) {
+                f.setAccessible(true);
+                f.set(null, null);
+                reset = true;
+            }
+        }
+        assertTrue(cache.getSimpleName() + " has no static field of its own type to reset", reset);
+    }
+
+    /** Settles the app until the stand-in has sent the phone an SMS code; fails when none comes. */
+    private void awaitSmsCode(String phone) {
+        for (int i = 0; i < 100 && backend.lastSmsCode(phone) == null; i++) {
+            app.settle();
+        }
+        assertNotNull("no SMS code from the stand-in for " + phone, backend.lastSmsCode(phone));
+    }
+
+    /**
+     * Launches the app and signs in with the SMS code the stand-in sends, as a user would.
+     * Fails before the code is typed when none was sent.
+     */
     protected AppDriver login(String phone) {
         app.launch();
         app.tap("登录账号");
         app.type("etPhone", phone);
         app.tap("tvQuestCode");
-        for (int i = 0; i < 100 && backend.lastSmsCode(phone) == null; i++) app.settle();
+        awaitSmsCode(phone);
         app.type("etCode", backend.lastSmsCode(phone));
         app.tap("cbProtocol");
         app.tap("tvLogin");
